The club page builds its three body paragraphs and three divider images with near-identical copy-pasted blocks of about ten lines each. Only the text, the typeface, the id, the anchor id, the drawable and a couple of margins differ. Any change to the body style, such as size, colour, line spacing or side margins, or to how dividers are sized, has to be repeated in three places, and a new paragraph means copying yet another block. I want a single definition of what a body paragraph and a divider look like. The rendered page, the view ids and the layout rules must stay exactly as they are today.

Right now onCreate creates every paragraph by hand. text1, text12 and text3 each get a new TextView and a MATCH_PARENT by WRAP_CONTENT LayoutParams. Each then receives the serifSemi typeface, a text size of 16, the text_black colour, an id, line spacing of 1.0f and 1.2f, a BELOW rule, margins and finally the params. The three blocks differ only in the string, the id (5, 44, 50), the anchor (4, 6690, 49), the top margin (3, 9, 2) and the bottom margin (10, 0, 80). Everything else is repeated word for word.

The dividers follow the same pattern. vaTrennerTitle, vaTrennerStrich and vaTrennerTitle2 each get a fixed dptopx(500) by dptopx(12) box, a drawable, setAdjustViewBounds(true), an id, a BELOW rule and margins of 18 on the left and 17 on the right. The differences are the drawable (va_trenner_title twice, va_trenner_strich once), the id (4, 45, 49), the anchor (3, 44, 48) and the top margin (2, 4, 4). Two of the three write the bottom margin as dptopx(0) and one as a literal 0. These are the same value, because dptopx(0) is (int)(0 * density + 0.5), which is 0.

That duplication is the weakness. The comment explaining the 1.2 line spacing sits only above text1, and the note about the fixed 500dp by 12dp bounds sits only above vaTrennerTitle. The other copies carry the same values with no explanation. If someone changes the body size to 17 in one block and forgets another, the page quietly mixes styles. Nothing in the code would flag that.

My plan is two private helpers next to dptopx. One builds a body paragraph from the text, typeface, id, anchor id, top margin and bottom margin, with the top and bottom margins in dp. The other builds a divider from the drawable resource, id, anchor id and top margin in dp. Each helper makes the same calls in the same order as today's blocks, so the view ends up in the same state. The explanatory comments move into the helpers, where they now describe every paragraph and every divider rather than just the first one.

I keep the typeface as a parameter and don't hard-code serifSemi inside the body helper. The Typeface objects are locals created in onCreate from the assets. Making them fields would be a wider change than this needs, and creating the font again inside the helper would load the asset three times. Passing it in keeps font loading where it is.

I also considered folding the headings (h, subh, bottomH, bottomSubH) into a third helper. They share a pattern, but h has no BELOW rule at all, so the helper would need a "no anchor" convention. An anchor of 0 would happen to work with RelativeLayout, but it reads poorly. The sizes and colours differ by pair as well. The paragraphs and dividers are the clearest repetition and the ones most likely to grow, so I'm limiting the work to those and leaving the headings explicit.

The local variable names stay: text1, vaTrennerTitle, text12, vaTrennerStrich, vaTrennerTitle2 and text3. They are still passed to first.addView and second.addView further down, so those calls and the child order don't change. Child order matters in a RelativeLayout only for drawing overlap, and the adds themselves stay where they are.

The ids and anchors must come out exactly the same, because the whole chain depends on them. Inside first, the chain runs 2, 3, 4, 5. Inside second, it runs from 6690 through 44 to 50. Some of those ids are referenced by other views: id 4 is the anchor for text1, 44 for the strich divider, 45 for screenBottom and 49 for text3. Each call site therefore passes the literal id and anchor it used before, and I check each one against the original block. text1 gets 5 below 4, text12 gets 44 below 6690 and text3 gets 50 below 49. The dividers get 4 below 3, 45 below 44 and 49 below 48.

Here is a concrete case on a density of 1.5. Today text1 ends up with left margin (int)(18 * 1.5 + 0.5) = 27, top (int)(3 * 1.5 + 0.5) = 5, right (int)(17 * 1.5 + 0.5) = 26 and bottom (int)(10 * 1.5 + 0.5) = 15. The helper called with top 3 and bottom 10 runs the same dptopx conversions on the same numbers, so it produces 27, 5, 26, 15 again. For text3 the present bottom margin is dptopx(80) = 120 pixels. The helper receives 80 and returns 120 as well. The comment about that 80dp gap stays beside the text3 call, since it explains a value that is still visible there.

A second case is the strich divider at the same density. Today its box is dptopx(500) = 750 by dptopx(12) = 18 pixels, with margins 27, (int)(4 * 1.5 + 0.5) = 6, 26 and 0, and its rule is BELOW 44. The helper called with va_trenner_strich, id 45, anchor 44 and top 4 builds a 750 by 18 box with margins 27, 6, 26, 0 and the same rule. The bottom margin is written as a plain 0, the same value dptopx(0) gave before.

There is one small ordering detail. In the originals, setId comes before setLineSpacing and the BELOW rule is added before setMargins. None of these calls depend on each other, but I keep the same order in the helpers anyway, so the new code reads exactly like the old blocks did. The params object is set on the view only after the rule and margins are in place, as it is now. That isn't required, since the view holds the same object, but it matches the existing style.

The two long German strings move into the call arguments unchanged, including the double space after "Es" in text12 and the trailing newline on text1 and text3. text3's string had a stray tab between the parenthesis and the opening quote. That tab sat outside the literal, so dropping it changes nothing in the text.

Nothing outside this class should notice the change. MainActivity only registers ClubActivity.class as a tab, and the test reaches the activity through that tab. The public surface is untouched: onCreate, dptopx and the photoPage field. The helpers are private, so no caller can come to depend on them.

A test should pin what the page looks like, not how it is built. For views with ids 5, 44 and 50, it should check that each is a TextView with text size 16 sp, line spacing multiplier 1.2 and extra 1.0, and that its layout params carry BELOW 4, 6690 and 49 respectively. It should check the top and bottom margins against dptopx of 3 and 10, 9 and 0, and 2 and 80. For ids 4, 45 and 49 it should check an ImageView with width dptopx(500), height dptopx(12), adjustViewBounds true, anchors 3, 44 and 48, and top margins dptopx of 2, 4 and 4. If those assertions pass on the current code and again afterwards, the refactor has preserved the layout.

@@ -128,29 +128,10 @@
 	     hp1.setMargins(dptopx(18), dptopx(0), dptopx(17), dptopx(0));
 	     subh.setLayoutParams(hp1);
 	     
-	     ImageView vaTrennerTitle = new ImageView(this);
-	     // Bounds are a fixed 500dp by 12dp on every screen; setAdjustViewBounds lets the view
-	     // shrink its bounds to keep the image's aspect ratio.
-	     LayoutParams vaTrennerTitleP = new LayoutParams(dptopx(500),  dptopx(12));
-	     vaTrennerTitle.setImageDrawable(getResources().getDrawable(R.drawable.va_trenner_title));
-	     vaTrennerTitle.setAdjustViewBounds(true);
-	     vaTrennerTitle.setId(4);
-	     vaTrennerTitleP.addRule(RelativeLayout.BELOW, 3);
-	     vaTrennerTitleP.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(0));
-	     vaTrennerTitle.setLayoutParams(vaTrennerTitleP);
-	     
-	     TextView text1 = new TextView(this);
-	     LayoutParams text1P = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	     text1.setTypeface(serifSemi);
-	     text1.setText("Vom Lufthansa Verkehrsflughafen, über ein von der NVA-verwaltetes Objekt hin, zu einem Club, der seit 2004 die Region mit unvergesslichen Tanz-und Feierabenden bei Laune hält. Zunächst mit einem, dann mit zwei Floors, um dem wachsenden Andrang mehr Raum bieten zu können und das musikalische Spektrum zu bereichern.\n");
-	     text1.setTextSize(16);
-	     text1.setTextColor(getResources().getColor(R.color.text_black));
-	     text1.setId(5);
-	     // Each line takes 1.2 times the normal font spacing plus 1 pixel.
-	     text1.setLineSpacing(1.0f, 1.2f);
-	     text1P.addRule(RelativeLayout.BELOW, 4);
-	     text1P.setMargins(dptopx(18), dptopx(3), dptopx(17), dptopx(10));
-	     text1.setLayoutParams(text1P);
+	     ImageView vaTrennerTitle = makeDivider(R.drawable.va_trenner_title, 4, 3, 2);
+	     
+	     TextView text1 = makeBodyText("Vom Lufthansa Verkehrsflughafen, über ein von der NVA-verwaltetes Objekt hin, zu einem Club, der seit 2004 die Region mit unvergesslichen Tanz-und Feierabenden bei Laune hält. Zunächst mit einem, dann mit zwei Floors, um dem wachsenden Andrang mehr Raum bieten zu können und das musikalische Spektrum zu bereichern.\n",
+	    		 serifSemi, 5, 4, 3, 10);
 	     
 	     
 	     photoPage = new ViewPager(this);
@@ -206,26 +187,10 @@
 	 	 
 	 	 second.addView(cpi);
 	 	 
-	 	TextView text12 = new TextView(this);
-	     LayoutParams text12P = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	     text12.setTypeface(serifSemi);
-	     text12.setText("Es  wird an allem gefeilt, um der Region einen kulturellen Schliff zu verpassen und dem Publikum mit viel Liebe zum Detail zu zeigen, dass es uns wichtig ist. Nicht zuletzt den großen Zielen und dem Optimismus der Führung ist es dann zu verdanken, das der kleine Club trotz wenig Budget für immer mehr Aufsehen sorgt. So kamen über die Jahre immer namhaftere Künstler, die sich nicht nur dauerhaft für den Club gewinnen, sondern sich auch von ihm überzeugen ließen.");
-	     text12.setTextSize(16);
-	     text12.setTextColor(getResources().getColor(R.color.text_black));
-	     text12.setId(44);
-	     text12.setLineSpacing(1.0f, 1.2f);
-	     text12P.addRule(RelativeLayout.BELOW, 6690);
-	     text12P.setMargins(dptopx(18), dptopx(9), dptopx(17), dptopx(0));
-	     text12.setLayoutParams(text12P);
-	     
-	     ImageView vaTrennerStrich = new ImageView(this);
-	     LayoutParams vaTrennerStrichP = new LayoutParams(dptopx(500),  dptopx(12));
-	     vaTrennerStrich.setImageDrawable(getResources().getDrawable(R.drawable.va_trenner_strich));
-	     vaTrennerStrich.setAdjustViewBounds(true);
-	     vaTrennerStrich.setId(45);
-	     vaTrennerStrichP.addRule(RelativeLayout.BELOW, 44);
-	     vaTrennerStrichP.setMargins(dptopx(18), dptopx(4), dptopx(17), dptopx(0));
-	     vaTrennerStrich.setLayoutParams(vaTrennerStrichP);
+	 	TextView text12 = makeBodyText("Es  wird an allem gefeilt, um der Region einen kulturellen Schliff zu verpassen und dem Publikum mit viel Liebe zum Detail zu zeigen, dass es uns wichtig ist. Nicht zuletzt den großen Zielen und dem Optimismus der Führung ist es dann zu verdanken, das der kleine Club trotz wenig Budget für immer mehr Aufsehen sorgt. So kamen über die Jahre immer namhaftere Künstler, die sich nicht nur dauerhaft für den Club gewinnen, sondern sich auch von ihm überzeugen ließen.",
+	 			serifSemi, 44, 6690, 9, 0);
+	     
+	     ImageView vaTrennerStrich = makeDivider(R.drawable.va_trenner_strich, 45, 44, 4);
 	     
 	     ImageView screenBottom = new ImageView(this);
 	     LayoutParams screenBottomP = new LayoutParams(LayoutParams.MATCH_PARENT,  dptopx(200));
@@ -258,28 +223,12 @@
 	     bottomSubHP.setMargins(dptopx(18), dptopx(0), dptopx(17), 0);
 	     bottomSubH.setLayoutParams(bottomSubHP);
 	     
-	     ImageView vaTrennerTitle2 = new ImageView(this);
-	     LayoutParams vaTrennerTitle2P = new LayoutParams( dptopx(500), dptopx(12));
-	     vaTrennerTitle2.setImageDrawable(getResources().getDrawable(R.drawable.va_trenner_title));
-	     vaTrennerTitle2.setAdjustViewBounds(true);
-	     vaTrennerTitle2.setId(49);
-	     vaTrennerTitle2P.addRule(RelativeLayout.BELOW, 48);
-	     vaTrennerTitle2P.setMargins(dptopx(18), dptopx(4), dptopx(17), 0);
-	     vaTrennerTitle2.setLayoutParams(vaTrennerTitle2P);
-	     
-	     TextView text3 = new TextView(this);
-	     LayoutParams text3P = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	     text3.setTypeface(serifSemi);
-	     text3.setText(	"Ohne eine Spur von Müdigkeit wird Jahr für Jahr an der Licht- und Raumarchitektur, aber vor allem an der Akustik geschraubt und optimiert. Sodass es mit der Zeit gelang, ein unverfälscht hohes Klangniveau für pure Leidenschaft zu erzeugen, welches nicht nur in der Region seinesgleichen sucht. Stimmig dazu eine intelligente Licht-Programmierung, die mit der Vielfalt an visuellen Akzenten den Gast mit dem Club verschmelzen lässt und somit Sound und Licht zu einem emotionalen Erlebnis werden. Ja es wirkt nun so, also ob die Töne selber gar nicht den Raum verlassen wollen, um lieber hier in wohliger Atmosphäre unvergessliche Momente zu erzeugen. Die Rede ist von akustischer Farbe oder visuellem Klang. Was auch immer. Es ist unbeschreiblich. Unbeschreiblich schön.\n");
-	     text3.setTextSize(16);
-	     text3.setTextColor(getResources().getColor(R.color.text_black));
-	     text3.setId(50);
-	     text3.setLineSpacing(1.0f, 1.2f);
-	     text3P.addRule(RelativeLayout.BELOW, 49);
+	     ImageView vaTrennerTitle2 = makeDivider(R.drawable.va_trenner_title, 49, 48, 4);
+	     
 	     // The 80dp bottom margin leaves empty space at the end of second before the strips that
 	     // follow it.
-	     text3P.setMargins(dptopx(18), dptopx(2), dptopx(17), dptopx(80));
-	     text3.setLayoutParams(text3P);
+	     TextView text3 = makeBodyText("Ohne eine Spur von Müdigkeit wird Jahr für Jahr an der Licht- und Raumarchitektur, aber vor allem an der Akustik geschraubt und optimiert. Sodass es mit der Zeit gelang, ein unverfälscht hohes Klangniveau für pure Leidenschaft zu erzeugen, welches nicht nur in der Region seinesgleichen sucht. Stimmig dazu eine intelligente Licht-Programmierung, die mit der Vielfalt an visuellen Akzenten den Gast mit dem Club verschmelzen lässt und somit Sound und Licht zu einem emotionalen Erlebnis werden. Ja es wirkt nun so, also ob die Töne selber gar nicht den Raum verlassen wollen, um lieber hier in wohliger Atmosphäre unvergessliche Momente zu erzeugen. Die Rede ist von akustischer Farbe oder visuellem Klang. Was auch immer. Es ist unbeschreiblich. Unbeschreiblich schön.\n",
+	    		 serifSemi, 50, 49, 2, 80);
 	     
 	     
 	     
@@ -424,5 +373,45 @@
 			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 			return (int)(dp*displayMetrics.density + 0.5);		
 	 }
+	 
+	 /**
+	  * Builds one body paragraph in the shared page style: 16sp, text_black, 18dp left and 17dp
+	  * right margins, placed below the sibling with id belowId. topDp and bottomDp are in dp.
+	  */
+	 private TextView makeBodyText(String text, Typeface face, int id, int belowId, int topDp, int bottomDp)
+	 {
+	     TextView body = new TextView(this);
+	     LayoutParams bodyP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	     body.setTypeface(face);
+	     body.setText(text);
+	     body.setTextSize(16);
+	     body.setTextColor(getResources().getColor(R.color.text_black));
+	     body.setId(id);
+	     // Each line takes 1.2 times the normal font spacing plus 1 pixel.
+	     body.setLineSpacing(1.0f, 1.2f);
+	     bodyP.addRule(RelativeLayout.BELOW, belowId);
+	     bodyP.setMargins(dptopx(18), dptopx(topDp), dptopx(17), dptopx(bottomDp));
+	     body.setLayoutParams(bodyP);
+	     return body;
+	 }
+	 
+	 /**
+	  * Builds one divider image placed below the sibling with id belowId, with 18dp left and 17dp
+	  * right margins and no bottom margin. topDp is in dp.
+	  */
+	 private ImageView makeDivider(int drawableRes, int id, int belowId, int topDp)
+	 {
+	     ImageView divider = new ImageView(this);
+	     // Bounds are a fixed 500dp by 12dp on every screen; setAdjustViewBounds lets the view
+	     // shrink its bounds to keep the image's aspect ratio.
+	     LayoutParams dividerP = new LayoutParams(dptopx(500), dptopx(12));
+	     divider.setImageDrawable(getResources().getDrawable(drawableRes));
+	     divider.setAdjustViewBounds(true);
+	     divider.setId(id);
+	     dividerP.addRule(RelativeLayout.BELOW, belowId);
+	     dividerP.setMargins(dptopx(18), dptopx(topDp), dptopx(17), 0);
+	     divider.setLayoutParams(dividerP);
+	     return divider;
+	 }
 
 }
